Loading result set metadata from XML a second time into an existing object is destructive when the new definition turns out to be malformed. The old name and columns are thrown away before the new definition has been read, so a failure part way leaves an object with no name, or with the new name and only some of its columns, in document order. A failed load should leave the object exactly as it was, and the caller should still get the same exception as today. Successful loads and copies must behave as they do now.

The method that matters here is fromXml. It is public, so it can be called again on an object that already holds a name and a list of columns. Its first act is clear(), which sets m_name to null and m_columns to a new empty LinkedList. Only after that does it build the XPathEvaluator, read the name, construct a Column for each matching element and sort the result. The old state is gone before anything is known about the new definition.

That order is harmless as long as every step succeeds. It goes wrong when one of them throws, and several can. The evaluator is handed an element it may reject, and each Column is built from raw XML, so a column with a missing or unparsable value probably raises an unchecked exception. Which conditions make Column throw still has to be checked, but the method declares no checked exceptions and catches nothing, so whatever escapes leaves the fields in whatever state they had reached.

Take an object named "Orders" with two columns, id and total. It is asked to load a definition named "Customers" with three ResultColumn elements, the second of which makes the Column constructor throw. Under the present lines clear() runs, m_name becomes "Customers", the first column is added, and the exception leaves the method. The object now calls itself "Customers" and has one column out of three. With the third element bad instead, it would hold two columns in document order, because the sort is never reached.

A second case fails earlier. If the evaluator's constructor rejects the element, the same "Orders" object ends up with a null name and an empty column list. Nothing in the object says a load failed. It looks like a result set without a name or columns, and a caller that catches the exception and carries on has lost the good data it had a moment before.

The cause is that the fields double as the workspace for parsing. The remedy is to read the definition into local variables first and touch the fields only when nothing can fail any more. In the new fromXml the evaluator, the name and the sorted column list are all obtained before replaceContents is called, and that method is just two assignments. For the first example the object then still says "Orders" with id and total, and the caller receives the exception the Column constructor raised. For the second, the evaluator fails before a single field is involved, with the same outcome.

When the definition is good, nothing differs. Loading a valid "Customers" definition with three columns gives the name "Customers" and the three columns in their natural order, under both the present and the new lines. The old contents are replaced and not appended to, which is what the clear() call is there to guarantee; a fresh list for each load guarantees it just as well.

I considered keeping the present order and restoring the old values in a catch block. That means remembering two fields, catching broadly enough to cover errors as well as runtime exceptions, and rethrowing without altering the type. It is more code to get wrong, and it passes through the very broken state I want to avoid. Working on locals needs no recovery at all, because there is never anything to undo.

I also considered skipping a column that cannot be read and keeping the rest. That would turn a loud failure into a quiet one: the result set would look complete while missing a column. Wrapping the exception in one that carries more context is tempting too, but it would change the type that callers receive. The aim here is only to protect the existing contents, so exceptions pass through untouched.

Reading the columns becomes a small private helper, readColumns, which returns a new sorted list. I make it static on purpose: it has no access to the instance fields, so it cannot slip back into filling them half way. The sort belongs inside it, since sorting runs the columns' comparison code and could in principle fail as well. Keeping it there means the list handed to replaceContents is already finished.

The clone method is the other user of clear(). It calls super.clone(), clears the copy so that it stops sharing m_columns with the source, then adds cloned columns one by one. Once clear() has no place in loading, keeping it only for this would preserve a way of putting an object into an empty intermediate state. I let clone gather the cloned columns in a local list and pass them to replaceContents with the name. The copy still owns its list and its columns, and the source is still never altered. The order also stays that of the source, since the columns are walked through the same iterator.

The copying path deserves care because it is in real use: the query metadata class clones its result set metadata when it is itself copied, and then compares the clone with the source. A clone of "Orders" with id and total must therefore keep carrying that name and separately cloned id and total columns in the same order, and it does. The CloneNotSupportedException handling around it stays in place, with the column cloning still inside the try, so nothing about the compile-time contract of Column.clone() matters here.

One property of the present code is worth keeping deliberately. Because clear() assigns a new list and does not empty the old one, an iterator taken before a reload can finish walking the earlier columns without a concurrent modification error. Calling clear on the existing list and refilling it with addAll would lose that. replaceContents swaps the list reference, so the behaviour survives, and I state it in the comment on getColumnIterator, since a caller has no other way of learning it.

The constructor gains nothing at run time. If loading fails there, the exception prevents the caller from receiving an object, exactly as now. Its comment can say that exceptions are passed on, and the comment on fromXml should state the new guarantee, because a promise to keep the old contents is only useful if callers can rely on it. None of this makes the class safe for use from several threads: two plain assignments are not atomic to an observer on another thread, and I make no claim that they are.

A test should load a valid definition, attempt a second load with one whose middle column is malformed, and assert three things: the exception arrives, getName still returns the first name, and the iterator yields the first set of columns in full and in order. A variant with an element the evaluator rejects covers the early failure. Next to those, a successful reload should show replacement without leftovers, a clone should keep its columns after its source is reloaded, and an iterator taken before a reload should run to its end.

@@ -10,43 +10,77 @@
 
 /**
  * This class models a single metadata for a result set.
+ * <p>
+ * The name and the columns always come from the same definition. A definition
+ * that cannot be read in full leaves an existing object as it was.
  * 
  */
 public class OdaResultSetMetaData implements Cloneable
 {
 	/**
-	 * Constructor.
-	 */
-	public OdaResultSetMetaData(final Element resultSetElement,
-			final String dataSourceName)
-	{
-		fromXml(resultSetElement, dataSourceName);
-	}
-
-	/**
-	 * Initializes this object from XML. This method assumes the data is stored
-	 * in the same format as in the ODA design session.
+	 * Constructor. Any exception raised while the definition is read is passed
+	 * on to the caller.
 	 * 
 	 * @param resultSetElement
 	 *            An xml node containing the metadata.
 	 * @param dataSourceName
+	 *            The data source name handed to each column.
+	 */
+	public OdaResultSetMetaData(final Element resultSetElement,
+			final String dataSourceName)
+	{
+		fromXml(resultSetElement, dataSourceName);
+	}
+
+	/**
+	 * Initializes this object from XML. This method assumes the data is stored
+	 * in the same format as in the ODA design session.
+	 * <p>
+	 * A successful call replaces the previous name and columns. If any part of
+	 * the definition cannot be read, the exception is passed on to the caller
+	 * and the previous name and columns are kept.
+	 * 
+	 * @param resultSetElement
+	 *            An xml node containing the metadata.
+	 * @param dataSourceName
 	 */
 	public void fromXml(final Element resultSetElement,
 			final String dataSourceName)
 	{
-		// Clearing first makes repeated calls replace, not append to, the previous columns.
-		clear();
-
 		final XPathEvaluator xPathEvaluator = new XPathEvaluator(
 				resultSetElement);
-		m_name = xPathEvaluator.evalStringExpr(s_strNameXPathExpr);
+
+		// Everything that can fail works on local variables. The fields are touched only after the
+		// whole definition has been read.
+		final String name = xPathEvaluator.evalStringExpr(s_strNameXPathExpr);
+		final List columns = readColumns(xPathEvaluator, dataSourceName);
+
+		replaceContents(name, columns);
+	}
+
+	/**
+	 * Reads all columns of a result set definition. This method is static so
+	 * that it cannot leave a partly read definition in an object.
+	 * 
+	 * @param xPathEvaluator
+	 *            The evaluator for the xml node containing the metadata.
+	 * @param dataSourceName
+	 *            The data source name handed to each column.
+	 * @return A new list with the columns in their natural order.
+	 */
+	static private List readColumns(final XPathEvaluator xPathEvaluator,
+			final String dataSourceName)
+	{
+		final List columns = new LinkedList();
 
 		for (Iterator it = xPathEvaluator
 				.evalNodeIterator(s_strResultColumnXPathExpr); it.hasNext();)
-			m_columns.add(new Column((Element) it.next(), dataSourceName));
+			columns.add(new Column((Element) it.next(), dataSourceName));
 
 		// Columns are sorted by their natural order, so Column must be Comparable.
-		Collections.sort(m_columns);
+		Collections.sort(columns);
+
+		return columns;
 	}
 
 	/**
@@ -87,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the iterator of result set columns.
+	 * Returns the iterator of result set columns. An iterator obtained before
+	 * the metadata is loaded again continues over the earlier columns.
 	 * 
 	 * @return ResultSetColumn iterator.
 	 */
@@ -106,14 +141,15 @@
 		OdaResultSetMetaData object = null;
 		try
 		{
-			// The super clone shares m_columns; clear gives the copy its own list before columns
-			// are cloned into it.
+			// The super clone shares m_columns, so the copy is given its own list of cloned
+			// columns.
 			object = (OdaResultSetMetaData) super.clone();
-			object.clear();
-			object.m_name = m_name;
-
+
+			final List columns = new LinkedList();
 			for (Iterator it = getColumnIterator(); it.hasNext();)
-				object.m_columns.add(((Column) it.next()).clone());
+				columns.add(((Column) it.next()).clone());
+
+			object.replaceContents(m_name, columns);
 
 		} catch (CloneNotSupportedException ex)
 		{
@@ -144,13 +180,23 @@
 	// Result set metadata name.
 	private String m_name;
 
-	// ResultColumn list.
+	// ResultColumn list. Loading puts a new list here and never refills the old one.
 	private List m_columns;
 
-	private void clear()
-	{
-		m_name = null;
-		m_columns = new LinkedList();
+	/**
+	 * Replaces the name and the columns together. Callers must finish all work
+	 * that can fail before calling this method.
+	 * 
+	 * @param name
+	 *            The new metadata name.
+	 * @param columns
+	 *            The new, already sorted columns. The list is kept, not copied,
+	 *            so it must not be shared with another object.
+	 */
+	private void replaceContents(final String name, final List columns)
+	{
+		m_name = name;
+		m_columns = columns;
 	}
 
 	// Special paths used for extracting data from xml.
